Saving cloud contacts is slow when saves come in bursts. Every save call queues its own database transaction, even when several wait back to back and even when the list is empty, so syncing contacts in small pieces pays the transaction cost again and again.

Saves that are waiting together should cost one transaction, and an empty save should cost none. Clears, deletes and saves must still take effect in the order they were called. It is fine if grouped saves become visible together, or run ahead of unrelated work on the same handler.

The expensive path here is saveAll. It unwraps each vo into its entity on the caller's thread, then posts a Runnable that fetches the session and calls insertOrReplaceInTx with that call's list. One call therefore means one message on the handler and one transaction, whatever the size of the list. In SQLite the commit is usually the dominant cost for small writes, so a caller that saves contacts one or a few at a time pays mostly for commits and hardly for rows.

The waste is easiest to see when the handler is busy. If three saves arrive while an earlier task is still running, all three sit in the queue as separate tasks and then run one after another, each with its own transaction. Nothing happens between them in this store, so the rows could all have gone into the first one. An empty list is worse in proportion: it still posts a task and still hands an empty list to the DAO, for no row at all.

What I want is for a save to join a save that is already waiting, provided no clear or delete was requested after it. I keep a reference to the list that belongs to the last waiting save, openBatch. When saveAll finds it set, it appends its entities and returns without posting. When it is null, the call's own list becomes the batch and one task is posted for it. The entities are already copied into a list private to the call, so I can grow that list safely without touching anything the caller holds.

The condition about clears and deletes is what makes this correct. Suppose a caller saves contact 1, clears, then saves contact 2. If the second save joined the first, both rows would be written before the clear and contact 2 would vanish. So clearAll and deleteByKeys go through a small helper, postAfterBatch, which sets openBatch to null before posting. Any later save then starts a new batch behind the clear or delete, and the table ends up as it does today.

I considered delaying the post by some milliseconds to gather more saves. That would group more aggressively, but it makes every lone save later and brings in a number I would have to justify. Joining only what is already waiting adds no delay: an idle handler picks up a single save as promptly as before, and the grouping grows when the queue is behind, which is when it helps. I also considered dropping waiting saves when a clear arrives, but a reader could see those rows in the meantime today, and the gain is not worth that change.

Threading needs care. The service locator hands out this store from a synchronized getter, which suggests several threads may use it, and the handler's thread reads the batch as well. I use one lock around openBatch and hold it across handler.post too. Otherwise a clear could reset the field, lose the processor to a save that posts first, and then post behind it, leaving the field describing a different order from the queue. The handler's task takes the lock only to close its batch and releases it before the database work, so a caller never waits for a transaction.

Closing the batch is the first thing the task does. From then on the list is no longer reachable through the field, so no save can append to it while the DAO iterates. The task resets the field only if it still points at its own list, because a clear followed by a new save may already have put another batch there. There is one more case: handler.post returns false when the looper is shutting down. Without handling that, the field would keep a list that no task will ever write, and later saves would pile up in it. Resetting it on false leaves such a save dropped, as it is now, and the next one tries again.

To take concrete values: saves of contact 1, contact 2 and contact 3, then clearAll, then a save of contact 4, all made while the handler is busy. The present lines post five tasks, four of which are insert transactions. The new lines post three: one insert with contacts 1, 2 and 3, the clear, and one insert with contact 4. Either way only contact 4 remains. For an empty list the present lines post one task and the new ones post none.

Two saves of the same key also have to behave. If key 7 is saved with one name and then with another, the batch holds both entities in call order, and insert-or-replace leaves the later one stored, as two transactions would.

Some differences remain. Grouped rows become visible together and also fail together, since they share a transaction. A joined save runs at the earlier save's position, so it may overtake unrelated work posted to the same handler in between; this is probably harmless, as other stores would have their own tables, but it should be checked. The batch is per instance, so ordering against a second instance on that handler is not protected; the locator keeps the store in a field, so there is probably just one. The class comment promises posting order and needs to describe the grouping instead.

A test should hold the handler's looper paused, issue the sequence above and check that three tasks are queued and only contact 4 is stored after they run. It should also check that a save made after a batch has run is written by a new task, that a delete between two saves keeps them apart, that the later of two entities with one key wins, and that an empty list queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps cloud contacts in the local database through the DAO session from the service locator.
  * Writes (clear, delete by keys, save) are posted to the injected handler, so they run on that
- * handler's thread in posting order. Reads run at once on the caller's thread. Every operation
- * does nothing when no DAO session is available.
+ * handler's thread and take effect in call order. Saves that wait in the queue with no clear or
+ * delete between them share one posted task and one transaction. Reads run at once on the
+ * caller's thread. Every operation does nothing when no DAO session is available.
  */
 package com.belrebex.qoffice.biz.contacts.cache;
 
@@ -23,6 +24,18 @@
      */
     private Handler    handler;
 
+    /**
+     * Guards openBatch. It is also held while posting, so that openBatch always matches the order
+     * of the tasks in the queue.
+     */
+    private final Object batchLock = new Object();
+
+    /**
+     * Entities of the last waiting save, which a further save may still join. Null when no save is
+     * waiting or when a clear or delete was posted after it.
+     */
+    private List<CloudContact> openBatch;
+
     public RemindDetailPresenter(Handler handler) {
         this.handler = handler;
     }
@@ -32,7 +45,7 @@
      * see the old rows.
      */
     public void clearAll(){
-        handler.post(new Runnable() {
+        postAfterBatch(new Runnable() {
             @Override
             public void run() {
                 DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
@@ -48,7 +61,7 @@
      * then.
      */
     public void deleteByKeys(final List<Long> keys){
-        handler.post(new Runnable() {
+        postAfterBatch(new Runnable() {
             @Override
             public void run() {
                 DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
@@ -79,7 +92,8 @@
     /**
      * Entities are taken from the value objects on the caller's thread before posting.
      * Insert-or-replace means a vo whose key is already stored overwrites that row rather than
-     * duplicating it.
+     * duplicating it. Entities join a save that is still waiting, unless a clear or delete was
+     * requested after it; an empty list posts nothing.
      */
     public void saveAll(List<CloudContactVo> vos){
         final List<CloudContact> contacts = new ArrayList<>();
@@ -87,14 +101,43 @@
              ) {
             contacts.add(vo.getDbEntity());
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
-                if (daoSession!=null){
-                    daoSession.getCloudContactDao().insertOrReplaceInTx(contacts);
+        if (contacts.isEmpty()){
+            return;
+        }
+        synchronized (batchLock) {
+            if (openBatch!=null){
+                openBatch.addAll(contacts);
+                return;
+            }
+            openBatch = contacts;
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Close the batch first, so that no save adds to the list while it is written.
+                    synchronized (batchLock) {
+                        if (openBatch==contacts){
+                            openBatch = null;
+                        }
+                    }
+                    DaoSession daoSession = ServiceLocator.getInstance().getDaoSession();
+                    if (daoSession!=null){
+                        daoSession.getCloudContactDao().insertOrReplaceInTx(contacts);
+                    }
                 }
+            });
+            if (!posted){
+                openBatch = null;
             }
-        });
+        }
+    }
+
+    /**
+     * Posts a write that later saves must not overtake: they start a new batch behind it.
+     */
+    private void postAfterBatch(Runnable write){
+        synchronized (batchLock) {
+            openBatch = null;
+            handler.post(write);
+        }
     }
 }
